The native-call tests mostly cover the path where everything goes right, and they rarely check that a call is answered only once. Several outcomes the comments describe are never tested: a superseded SMS call should get no answer, a `show 0` dismissal is not a cancel, location being off should answer 0, and a position request should answer only once. Repeated header taps and repeated bar calls are also unchecked. These cases need tests so that a regression in answer bookkeeping cannot pass unnoticed.

The tests drive each native call through `host.request` or `host.send`, then read the immediate or later answer. On the whole they pin down the first answer a call produces. Most of them do not look at what happens after that answer. Some never ask whether a call that should stay silent really does.

One exception is `createWebViewAdvanceAnswersAFailedLoadOnceAsNotLoadable`, which uses `host.answersTo` to count answers for an id. That helper already counts the immediate answer: that test gets its "0" straight back from `host.request` and still expects a count of 1. I want to apply the same counting to the other calls rather than add a new helper. It works for any id, it is already in the file, and it turns "answers once" into a plain number.

The SMS test claims that with two compose screens open, "the newer call is the one answered". It only checks that id 3 is answered and that no observer is left afterwards. Nothing checks that id 2 stays unanswered. I will assert that `host.reply("2")` is null right after id 3 is answered. Then I fire one more change on the SMS URI, settle, and expect `answersTo("2")` to be 0 and `answersTo("3")` to be 1. Today that sequence is never run. After the change, a regression that answers both pending calls, or answers the old one on a later change, fails here.

The SMS flow also lacks the mirror case: a call that is still waiting. I add a test that sends one sendSMS and settles without touching the SMS store. It then expects no reply for id 1, an answer count of 0, and an observer still registered on `Telephony.Sms.CONTENT_URI`. Then it fires the change and expects value true, a count of 1, and no observers left. The existing test already implies the observer exists between request and change, because it says none is left after the answer. So the non-empty check rests on behaviour the file already assumes.

For loading, the existing test separates cancel from dismiss only by comment. Cancel sends a second answer with value 2. Show 0 only dismisses. The ids in that test run 1, 2 and 3: the first show, the second show and the hide. After the hide I settle and expect `answersTo("2")` and `answersTo("3")` to be 1 and `answersTo("1")` to be 2. With these values, a bridge that also reports a programmatic dismiss as a cancel would give id 2 a count of 2 and fail. The current test would pass it, because it only checks the dialog is not showing.

`createWebViewAdvanceProbesTheUrl` checks the two values "1" and "0". It does not check the answer-once rule that the failure test enforces for down pages. A successful probe is the case most likely to answer again from a later load callback once queued work runs. So I settle and then expect exactly one answer each for ids 1 and 2.

The comment there also says the mailto link "is not loaded". I check that the last loaded url does not start with "mailto:". I wrap it in `String.valueOf` so the check still works if nothing was loaded and the helper returns null.

For bar style, the test moves the bar and its bottom line through one hide and one show each. I add a second colour, #00FF00, which must give 0xFF00FF00. Today only 0xFFFF0000 is checked, so a handler that kept the first colour, or took a fixed alpha from somewhere else, would still pass.

I also add a test that sends value 0 twice and then value 1 once, and expects GONE and then VISIBLE. It does the same with the bottom line: value 1 twice gives elevation 2, and one value 0 gives 0. That shows the state follows the last call and does not pair hides with shows.

For the header button, one click is checked today. I count the `headerRightBtnClick` messages, click a second time, settle, and expect exactly one more message that still carries s1 and has the same method.

A separate test shows the button with data s1, then shows it again with data s2 before any click. The click must then carry s2 and not s1. This pins that a later show replaces the data instead of keeping the first. The params string doubles as the failure text, just as in the existing assertion.

`jumpToSystemAppSetting` is only tested with location on and RESULT_CANCELED. The comment says the answer "reflects the location switch and not how the settings screen closed". One case cannot show that, since "1" could just be a constant. I add a test with location off, using id 7 and RESULT_OK. Under the stated rule it must answer "0", and exactly once. A second test starts with location off, sends id 8, turns location on while the settings screen is open, and returns with RESULT_CANCELED. It expects "1". That proves the switch is read on return and not when the screen opens. I also assert that id 5 in the existing test is answered once.

For the position test, I call `deliverUntil` a second time with a predicate that settles and returns true at once. This feeds the same fix again if the feed delivers before checking. Then I expect `answersTo("6")` to stay 1. A request that kept listening after its first fix would answer twice and now fails.

Finally, the null-params loop only checks the error code. I turn it into an indexed loop over the same five methods. Each error reply must carry the id of its request, which counts up from 1 as the comments describe, so "updateTitle" gets id "1" and "updateHeaderRightBtn" id "5". Each id must have exactly one answer. The unknown method takes id 6. I settle and expect `answersTo("6")` to be 0, which covers "not even an error" even after queued work runs.

No existing assertion is loosened. Every new call uses `host`, `AppHost`, `LocationFeed` and shadow methods exactly as the file already does, so no imports are needed.

@@ -88,6 +88,31 @@
         // answered, no observer is left on the SMS URI.
         assertTrue(result(host.reply("3")).getBoolean("value"));
         assertTrue(shadowOf(host.page().getContentResolver()).getContentObservers(Telephony.Sms.CONTENT_URI).isEmpty());
+        // The superseded call, id 2, is dropped: it has no answer now and gets none after a further
+        // change either, while id 3 keeps its single answer.
+        assertNull(host.reply("2"));
+        host.page().getContentResolver().notifyChange(Telephony.Sms.CONTENT_URI, null);
+        host.settle();
+        assertEquals(0, host.answersTo("2"));
+        assertEquals(1, host.answersTo("3"));
+    }
+
+    @Test
+    public void sendSmsStaysUnansweredUntilTheSmsStoreChanges() throws Exception {
+        assertNull(host.request("sendSMS", "{\"phone\":\"10086\",\"message\":\"wait\"}"));
+        // Running the queued work changes nothing in the SMS store, so id 1 is still waiting and its
+        // observer is still registered on the SMS URI.
+        host.settle();
+        assertNull(host.reply("1"));
+        assertEquals(0, host.answersTo("1"));
+        assertFalse(shadowOf(host.page().getContentResolver()).getContentObservers(Telephony.Sms.CONTENT_URI).isEmpty());
+
+        // Only the change on the SMS URI answers it, once, and then the observer is gone.
+        host.page().getContentResolver().notifyChange(Telephony.Sms.CONTENT_URI, null);
+        host.settle();
+        assertTrue(result(host.reply("1")).getBoolean("value"));
+        assertEquals(1, host.answersTo("1"));
+        assertTrue(shadowOf(host.page().getContentResolver()).getContentObservers(Telephony.Sms.CONTENT_URI).isEmpty());
     }
 
     @Test
@@ -112,6 +137,12 @@
         // show 0 also answers 1, and it dismisses the dialog.
         assertEquals("1", result(host.request("loading", "{\"show\":\"0\"}")).getString("value"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Dismissing through show 0 is not a cancel: ids 2 and 3 keep their single answer and get
+        // no further value 2, while id 1 keeps its two answers.
+        host.settle();
+        assertEquals(1, host.answersTo("2"));
+        assertEquals(1, host.answersTo("3"));
+        assertEquals(2, host.answersTo("1"));
     }
 
     @Test
@@ -138,6 +169,12 @@
         // A loadable page answers 1; a mailto link is not loaded and answers 0.
         assertEquals("1", result(host.request("createWebViewAdvance", "{\"url\":\"probe.html\"}")).getString("value"));
         assertEquals("0", result(host.request("createWebViewAdvance", "{\"url\":\"mailto:a@b.example\"}")).getString("value"));
+        // Once the queued work has run, each probe still has exactly one answer, and the mailto link
+        // never became the loaded page.
+        host.settle();
+        assertEquals(1, host.answersTo("1"));
+        assertEquals(1, host.answersTo("2"));
+        assertFalse(String.valueOf(host.lastLoadedUrl()).startsWith("mailto:"));
     }
 
     @Test
@@ -166,6 +203,28 @@
         host.request("setPageBackgroundColor", "{\"backgroundColor\":\"#FF0000\"}");
         // The #RRGGBB string is read as opaque, so #FF0000 gives ARGB 0xFFFF0000 on the WebView.
         assertEquals(0xFFFF0000, shadowOf(host.page().getWebView()).getBackgroundColor());
+        // A second colour replaces the first and is read as opaque as well.
+        host.request("setPageBackgroundColor", "{\"backgroundColor\":\"#00FF00\"}");
+        assertEquals(0xFF00FF00, shadowOf(host.page().getWebView()).getBackgroundColor());
+    }
+
+    @Test
+    public void barStyleFollowsTheLastCallNotACountOfCalls() {
+        // Two hides in a row leave the bar GONE and a single show brings it back, so visibility
+        // follows the last value rather than pairing hides with shows.
+        host.request("setNavigationBarVisible", "{\"value\":\"0\"}");
+        host.request("setNavigationBarVisible", "{\"value\":\"0\"}");
+        assertEquals(View.GONE, host.page().getNativeBar().getVisibility());
+        host.request("setNavigationBarVisible", "{\"value\":\"1\"}");
+        assertEquals(View.VISIBLE, host.page().getNativeBar().getVisibility());
+
+        // The bottom line works the same way: showing it twice still gives elevation 2, and one
+        // hide returns it to 0.
+        host.request("setNavigationBarBottomLineVisible", "{\"value\":\"1\"}");
+        host.request("setNavigationBarBottomLineVisible", "{\"value\":\"1\"}");
+        assertEquals(2f, host.page().getNativeBar().getElevation(), 0f);
+        host.request("setNavigationBarBottomLineVisible", "{\"value\":\"0\"}");
+        assertEquals(0f, host.page().getNativeBar().getElevation(), 0f);
     }
 
     @Test
@@ -183,6 +242,32 @@
         // The data string s1 comes back inside the click's params, and those params double as the
         // failure text.
         assertTrue(click.getString("params"), click.getString("params").contains("s1"));
+
+        // A second tap sends a second click message with the same data.
+        long clicks = AppHost.messages(host.page()).stream().filter(m -> "headerRightBtnClick".equals(m.optString("method"))).count();
+        button.performClick();
+        host.settle();
+        messages = AppHost.messages(host.page());
+        assertEquals(clicks + 1, messages.stream().filter(m -> "headerRightBtnClick".equals(m.optString("method"))).count());
+        JSONObject again = messages.get(messages.size() - 1);
+        assertEquals("headerRightBtnClick", again.getString("method"));
+        assertTrue(again.getString("params"), again.getString("params").contains("s1"));
+    }
+
+    @Test
+    public void updateHeaderRightBtnShownAgainSendsTheNewData() throws Exception {
+        host.request("updateHeaderRightBtn", "{\"action\":\"show\",\"text\":\"Share\",\"data\":\"s1\"}");
+        // Showing the button again before any tap replaces its data, so the tap carries s2 only.
+        host.request("updateHeaderRightBtn", "{\"action\":\"show\",\"text\":\"Share\",\"data\":\"s2\"}");
+        View button = host.page().findViewById(R.id.btn_menu);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        host.settle();
+        List<JSONObject> messages = AppHost.messages(host.page());
+        JSONObject click = messages.get(messages.size() - 1);
+        assertEquals("headerRightBtnClick", click.getString("method"));
+        assertTrue(click.getString("params"), click.getString("params").contains("s2"));
+        assertFalse(click.getString("params"), click.getString("params").contains("s1"));
     }
 
     @Test
@@ -200,6 +285,37 @@
         shadowOf(host.page()).receiveResult(settings, Activity.RESULT_CANCELED, null);
         host.settle();
         assertEquals("1", result(host.reply("5")).getString("value"));
+        assertEquals(1, host.answersTo("5"));
+    }
+
+    @Test
+    public void jumpToSystemAppSettingAnswers0WhenLocationStaysOff() throws Exception {
+        // Location is off, so the answer is 0 even though the settings screen closes with RESULT_OK.
+        shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        host.send("{\"jsonrpc\":\"2.0\",\"id\":\"7\",\"method\":\"jumpToSystemAppSetting\",\"params\":{\"showPrompt\":\"0\"}}");
+        Intent settings = host.started.get(host.started.size() - 1);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        assertNull(host.reply("7"));
+        shadowOf(host.page()).receiveResult(settings, Activity.RESULT_OK, null);
+        host.settle();
+        assertEquals("0", result(host.reply("7")).getString("value"));
+        assertEquals(1, host.answersTo("7"));
+    }
+
+    @Test
+    public void jumpToSystemAppSettingReadsTheSwitchOnReturn() throws Exception {
+        LocationManager locations = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
+        // Location is off when the settings screen opens and is turned on there, so the answer on
+        // return is 1: the switch is read when the screen closes, not when it opens.
+        shadowOf(locations).setLocationEnabled(false);
+        host.send("{\"jsonrpc\":\"2.0\",\"id\":\"8\",\"method\":\"jumpToSystemAppSetting\",\"params\":{\"showPrompt\":\"0\"}}");
+        Intent settings = host.started.get(host.started.size() - 1);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        shadowOf(locations).setLocationEnabled(true);
+        shadowOf(host.page()).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertEquals("1", result(host.reply("8")).getString("value"));
+        assertEquals(1, host.answersTo("8"));
     }
 
     @Test
@@ -216,15 +332,32 @@
         // Coordinates come back as strings and are compared within 1e-6.
         assertEquals(48.8566, Double.parseDouble(fix.getString("latitude")), 1e-6);
         assertEquals(2.3522, Double.parseDouble(fix.getString("longitude")), 1e-6);
+
+        // A further fix after the answer must not answer id 6 a second time.
+        feed.deliverUntil(48.8566, 2.3522, () -> {
+            host.settle();
+            return true;
+        });
+        host.settle();
+        assertEquals(1, host.answersTo("6"));
     }
 
     @Test
     public void callsWithoutParamsAnswerMinus1002AndUnknownMethodsNothing() throws Exception {
         // Each of these methods needs params, and a null params object answers error -1002.
-        for (String method : new String[]{"updateTitle", "loading", "sendSMS", "createWebView", "updateHeaderRightBtn"}) {
-            assertEquals(method, -1002, host.request(method, null).getJSONObject("error").getInt("code"));
+        String[] methods = {"updateTitle", "loading", "sendSMS", "createWebView", "updateHeaderRightBtn"};
+        for (int i = 0; i < methods.length; i++) {
+            JSONObject reply = host.request(methods[i], null);
+            assertEquals(methods[i], -1002, reply.getJSONObject("error").getInt("code"));
+            // The error answer carries the id of its own request, which counts up from 1, and it is
+            // the only answer to that id.
+            assertEquals(methods[i], String.valueOf(i + 1), reply.optString("id"));
+            assertEquals(methods[i], 1, host.answersTo(String.valueOf(i + 1)));
         }
-        // An unknown method gets no answer at all, not even an error.
+        // An unknown method gets no answer at all, not even an error, and none arrives once the
+        // queued work has run.
         assertNull(host.request("noSuchMethod", "{\"a\":\"1\"}"));
+        host.settle();
+        assertEquals(0, host.answersTo(String.valueOf(methods.length + 1)));
     }
 }
